A professional's registration cannot be shown in full today. The only text the record offers is its key, which leaves out the state, so the same number issued in two states looks identical. Screens and reports should be able to ask the record for the registration as readable text, such as "CRM/SP 12345", and for the name followed by it, such as "Fulano - CRM/SP 12345". A missing state, name or registration must not leave stray separators or the word null, and abbreviations should appear in capitals. Keys and stored values must stay as they are.

The record keeps the pieces of a registration apart: the issuing body in siglaOrgamRegistro, the number in codigoRegistro and the state in uf. Each has its own getter, and nothing puts them together for a reader. The nearest thing is the key, and the comment on getChave is plain that it is built from siglaOrgamRegistro and codigoRegistro only, with nome, uf and registro taking no part. That suits a lookup value, but it is not enough for a person reading an order or a report.

The gap shows as soon as two states issue the same number. Take one professional with "CRM", "12345" and "SP", and another with "CRM", "12345" and "RJ". Today getChave receives the same two values for both, so any text derived from the key cannot separate them. With the new text the first reads "CRM/SP 12345" and the second "CRM/RJ 12345", which is the distinction a reader needs.

The tempting fix is to put uf into the key. I rule that out. Keys are probably used to find records that are already saved, and changing what goes into them would break those lookups. So getChave keeps its body and I only extend its comment, to warn that equal keys can belong to different states and to point at the display text instead.

Another option is to leave the joining to each caller. PedidoExtensivel hands out a Profissional through getProfissional, so whoever prints an order already has the object and could concatenate the getters. But plain concatenation with a null uf gives "CRM/null 12345", and each caller would have to pick its own separators and its own treatment of gaps. The record owns these fields, so the rule belongs here, once.

I also consider the registro field, since its name sounds like the right source. It is a separate ChaveString with its own setter, and setRegistro only stores what it is given. Nothing there ties it to the sigla, the number or the state. Building the text from the three strings avoids depending on whether registro has been filled in, so I leave it alone.

I settle on two public methods. getRegistroFormatado gives the registration alone, and getNomeComRegistro puts the name in front of it. The second calls the first, so the registration has one format wherever it appears. Both are additions with new names, so existing callers of getNome, getRegistro and getSiglaOrgamRegistro keep compiling and get what they get now.

Persistence matters in this class. The visible getters check ODIObjectState and call ObjectStore.fetch when it is negative, before touching the field. Reading this.uf or this.nome directly from the new methods could return an unloaded value. I therefore go through getSiglaOrgamRegistro, getCodigoRegistro, getUf and getNome and let them do the loading. Nothing is assigned to a field, so there is no reason to call ObjectStore.dirty.

For incomplete data I need a rule that is easy to explain. A registration without its issuing body, or without its number, identifies nobody, so in either case the method returns an empty string. The state is different: the body and the number still mean something without it, so a missing uf only drops the slash and the state. "CRM" and "12345" with a null uf therefore give "CRM 12345".

The name variant follows the same thinking. If there is no usable registration it returns the name alone, and if there is no name it returns the registration alone. The " - " separator appears only when both sides have text. With "Fulano", "CRM", "12345" and "SP" the result is "Fulano - CRM/SP 12345"; with a null number it is just "Fulano". When both are missing the result is an empty string, never null, so a caller can print it directly.

Blank strings deserve the same treatment as null, because a form field left empty may well arrive as spaces. A small private helper turns null into an empty string and trims everything else, and the length checks then cover both situations. Trimming happens only on the local copy. A stored " 12345 " is still returned untouched by getCodigoRegistro, and it still goes into the key exactly as it was saved.

The task asks for capitals in abbreviations, so the sigla and the uf go through a second helper that trims and then converts to upper case. The number keeps its case, since some codes may carry letters that mean something. I pass Locale.ENGLISH explicitly, because the default locale can alter the result: under a Turkish locale "pi" becomes a P followed by a dotted capital I, which is not the state abbreviation PI. That is the only reason for the java.util.Locale import.

The separators become private constants next to CRM, so the format can be read in one spot. They are static, as CRM is, and I add no instance field. The header comment says the contents are copied in the order of the field list of ProfissionalClassInfo, and that list should need no change because there is nothing new to load or flush. I also add a sentence to the header saying that the display text is computed and never stored.

A test should pin the complete case, "CRM", "12345" and "SP" giving "CRM/SP 12345", and the lower-case case, "crm" and "sp" giving the same text. It should then cover a null and a blank uf, a missing sigla, a missing number, and the name variant with each side absent. The two-state example is worth its own check: different display texts for the two professionals, built while the values passed to the key are equal.

One more check protects what must not move. After calling both methods on a record holding " sp " as its state, getUf should still return " sp ", which shows that the clean-up stays in the text. What remains to be confirmed outside this class is whether any saved sigla already carries the state inside it, since such a record would show the state twice. I would not guess at that by parsing the sigla, because a wrong guess would hide real data.

@@ -5,6 +5,8 @@
  * the state is set. The key is rebuilt from siglaOrgamRegistro and codigoRegistro on each request.
  * ProfissionalClassInfo creates instances for loading, and initializeContents and flushContents
  * copy fields to and from the GenericObject in the order of its field list.
+ * getRegistroFormatado and getNomeComRegistro compute text for display from the getters; that text
+ * is never stored and takes no part in the key.
  */
 package com.fensaro.info.profissional;
 
@@ -14,6 +16,8 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+
+import java.util.Locale;
 
 public class Profissional extends ObjetoCadastro
 {
@@ -33,6 +37,14 @@
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.profissional.Profissional");
 	public static final String CRM = "CRM";
 
+	/**
+	 * Separators of the display text, as in "Nome - CRM/SP 12345". They never reach the stored
+	 * fields or the key.
+	 */
+	private static final String SEPARADOR_UF = "/";
+	private static final String SEPARADOR_CODIGO = " ";
+	private static final String SEPARADOR_NOME = " - ";
+
 	public String getUf()
 	{
 		// Loads the stored fields first when the state is negative, so the value returned is the
@@ -92,6 +104,24 @@
 		this.nome = newNome;
 	}
 
+	/**
+	 * Returns the name followed by the registration, as in "Nome - CRM/SP 12345". When one of the
+	 * two is missing only the other is returned, without the separator; when both are missing the
+	 * result is an empty string, never null.
+	 */
+	public String getNomeComRegistro()
+	{
+		String textoNome = textoAparado(getNome());
+		String textoRegistro = getRegistroFormatado();
+		if (textoRegistro.length() == 0) {
+			return textoNome;
+		}
+		if (textoNome.length() == 0) {
+			return textoRegistro;
+		}
+		return textoNome + SEPARADOR_NOME + textoRegistro;
+	}
+
 	public ChaveString getRegistro()
 	{
 		if (ODIObjectState < 0) {
@@ -106,6 +136,46 @@
 			ObjectStore.dirty(this);
 		}
 		this.registro = newRegistro;
+	}
+
+	/**
+	 * Returns the registration as text for display, as in "CRM/SP 12345". Without uf the text is
+	 * "CRM 12345". Without siglaOrgamRegistro or codigoRegistro there is no registration to show
+	 * and the result is an empty string. The registro field is not used.
+	 */
+	public String getRegistroFormatado()
+	{
+		String textoSigla = siglaMaiuscula(getSiglaOrgamRegistro());
+		String textoCodigo = textoAparado(getCodigoRegistro());
+		if (textoSigla.length() == 0 || textoCodigo.length() == 0) {
+			return "";
+		}
+		String textoUf = siglaMaiuscula(getUf());
+		if (textoUf.length() > 0) {
+			textoSigla = textoSigla + SEPARADOR_UF + textoUf;
+		}
+		return textoSigla + SEPARADOR_CODIGO + textoCodigo;
+	}
+
+	/**
+	 * Trims the text for display and turns null into an empty string, so that null and blank
+	 * values are treated alike.
+	 */
+	private static String textoAparado(String texto)
+	{
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim();
+	}
+
+	/**
+	 * Trims an abbreviation and puts it in capitals. The locale is fixed because the default one
+	 * may convert some letters differently.
+	 */
+	private static String siglaMaiuscula(String sigla)
+	{
+		return textoAparado(sigla).toUpperCase(Locale.ENGLISH);
 	}
 
 	public String getSiglaOrgamRegistro()
@@ -134,7 +204,9 @@
 
 	/**
 	 * Builds a new ChaveProfissional on every call from siglaOrgamRegistro and codigoRegistro, so
-	 * changing either changes the key. nome, uf and registro take no part.
+	 * changing either changes the key. nome, uf and registro take no part, so professionals of
+	 * different states with the same sigla and codigo get equal keys. To show a registration with
+	 * its state, use getRegistroFormatado.
 	 */
 	public Chave getChave()
 	{
